Ending a recording can split it in the wrong place. stopAudioData() flushes and queues the end mark right away on the calling thread, while packets already accepted may still be waiting for the handler thread. They are processed after the end mark, so the tail of one recording becomes the start of the next.

Let callers ask for an ordered stop by passing stopAudioData a boolean: true keeps the waiting packets in the stream that is ending, false throws them away. Either way they must not spill into the next stream. The existing no-argument call must behave as it does today.

Packets and stops travel by different routes today. handleAudioData wraps each packet that passes its CRC check in a message and sends it to mWorkHandler, so the length check, the index bookkeeping and the append all happen later on the handler thread. stopAudioData() is an ordinary synchronized method that goes straight to addToQueue() on whichever thread calls it. Nothing relates the stop to the messages that are still queued in front of the handler.

The lock does not help with this. It keeps the stop and the append from changing the buffer at the same moment, but it says nothing about which packets came first. If the handler thread is behind when the user ends a recording, the stop overtakes the backlog. The end mark is queued, and then the backlog is appended to a buffer that now belongs to the next stream.

Take three packets with chunk indexes 7, 8 and 9, where 7 has been appended and 8 and 9 are still messages. Under the present code, stopAudioData() flushes a block holding 7 and puts the end mark behind it. Then 8 and 9 are dispatched and open the next stream. With the new call and true, the stop itself becomes a message behind 9, so 8 and 9 are appended first and the end mark follows them. With false, the messages for 8 and 9 are removed, the stop is handled next, and the stream ends after 7.

I make it a choice because both outcomes are reasonable. Someone who finishes a recording wants the last moments of speech, while someone who cancels wants the backlog gone. What nobody is likely to want is the old tail at the front of the next recording. A single boolean covers this, and in both cases the boundary between the streams is well defined.

The handler's message queue already provides the order I need, since messages sent without delay are dispatched in the order they were sent. So I use a second message code, MSG_STOP_AUDIO_DATA, whose case simply calls the existing stopAudioData(). Flushing, the end mark and the rest of the stop stay in one method. Posting a Runnable looks shorter but would not work here: WorkHandler overrides dispatchMessage and switches on msg.what, and a posted Runnable arrives with a what of 0, which matches neither message code.

For the discard case I considered removing the waiting packets and then stopping directly on the caller's thread. That leaves a gap: a packet the handler has already taken off its queue, but has not yet appended, cannot be removed and could still land after the end mark. Sending the stop through the handler closes that gap, because the packet in hand finishes before the next message is looked at. It may therefore still be part of the ending stream, and so are bytes already sitting in the partial block. False drops what is waiting, not what has been handled, and the Javadoc has to say so.

One interaction deserves a plain warning. removeMessages works on the message code, so it removes every waiting packet, including any that belong to an earlier stream whose stop with true has not been reached yet. That takes two stops in quick succession with a backlog across both, and the ends of the streams still come in order. Tagging each packet with a stream number would separate them, but that is a lot of state for such a narrow case, so I document it instead.

The new call returns before the stream has ended, which is a visible difference from the no-argument form. A caller that relies on the end mark being queued on return should stay with stopAudioData(), whose body I leave alone. I do give it a short Javadoc explaining what happens to waiting packets, so that the choice between the two is clear. AudioDataExecutor takes only BUFFER_SIZE from this class statically, and that constant is not touched.

Packets handed over after the new call are sent behind the stop message and so open the next stream, which is what a quick restart needs. If another thread is calling handleAudioData at the same instant as the stop, the packet falls on whichever side its message lands; that is inherent in the race, and the caller has to order the two calls if it matters. A comment at the sendMessage line records the dependence on order, since a delayed or front-of-queue send there would break it.

A test should hold the handler thread busy, hand over several packets, stop, and then release it. With true, every index should appear in blocks ahead of the end mark; with false, none of the waiting ones should appear at all. A packet sent after the stop should show up only behind the end mark in both cases. A last check should confirm that the no-argument form still queues its end mark before it returns.

@@ -4,8 +4,9 @@
  * dedicated HandlerThread. There WorkHandler checks the length, records the packet's chunk index
  * in a queue shared with the executor and appends the bytes. Every full block is copied into an
  * AudioData with the indexes collected for it and queued, and the single-thread executor is asked
- * to run the decoder loop. stopAudioData flushes the partial block and queues the end mark;
- * destroy shuts the executors down.
+ * to run the decoder loop. stopAudioData flushes the partial block and queues the end mark; its
+ * one-argument form does so in order with the packets waiting for the handler thread, which are
+ * either kept in the ending stream or thrown away. destroy shuts the executors down.
  */
 package com.xf.ble_library.libs.gp;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "AudioDataHandler";
 
     private static final int MSG_HANDLE_AUIDO_DATA = 1;
+    /**
+     * Ends the stream from the handler thread. It shares the queue with the packets, so every
+     * packet sent before it is handled first.
+     */
+    private static final int MSG_STOP_AUDIO_DATA = 2;
 
     /**
      * Single thread: while the decoder loop runs, each later submission of the same runnable waits
@@ -208,6 +214,8 @@
             Message msg = Message.obtain();
             msg.what = MSG_HANDLE_AUIDO_DATA;
             msg.obj = obj;
+            // Sent without delay to stay in order with MSG_STOP_AUDIO_DATA: a packet handed over
+            // after stopAudioData(boolean) belongs to the next stream.
             mWorkHandler.sendMessage(msg);
         } else {
             DebugLog.d(TAG, "crc check failed, return");
@@ -227,6 +235,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
+                case MSG_STOP_AUDIO_DATA:
+                    // Packets sent earlier have been appended or removed by now, so the end mark
+                    // lands exactly between the two streams.
+                    stopAudioData();
+                    break;
                 case MSG_HANDLE_AUIDO_DATA:
                     // Ignores messages that carry no AudioPackageEntity.
                     if (msg.obj == null || !(msg.obj instanceof AudioPackageEntity)) break;
@@ -257,6 +270,32 @@
         }
     }
 
+    /**
+     * Ends the current stream in order with the packets already passed to handleAudioData, so that
+     * none of them spills into the next stream. Returns at once; the partial block is flushed and
+     * the end mark queued later, on the handler thread.
+     * <p>
+     * Throwing packets away affects only those still waiting. Bytes already appended to the
+     * partial block, and a packet being handled at this moment, remain part of the ending stream.
+     * Waiting packets of an earlier stream whose own stop is still pending are thrown away too.
+     *
+     * @param keepWaitingPackets true to decode the waiting packets before the stream ends, false
+     *                           to throw them away
+     */
+    public void stopAudioData(boolean keepWaitingPackets) {
+        if (!keepWaitingPackets) {
+            mWorkHandler.removeMessages(MSG_HANDLE_AUIDO_DATA);
+        }
+        // Goes through the handler in both cases: a packet already taken off the queue cannot be
+        // removed and has to be finished before the end mark.
+        mWorkHandler.sendEmptyMessage(MSG_STOP_AUDIO_DATA);
+    }
+
+    /**
+     * Ends the current stream immediately on the calling thread. Packets still waiting for the
+     * handler thread are handled after the end mark and so open the next stream; use
+     * {@link #stopAudioData(boolean)} to keep them in this one or to throw them away.
+     */
     public synchronized void stopAudioData() {
         // Queues the partial block as a full-size one, then the executor's end mark behind it, so
         // the tail is decoded before the packet buffer is discarded.
